When a stored user value cannot be read at startup, for example a value saved with a different type than the one now expected, the application's onCreate throws. The process then dies before any screen appears. Because the stored data stays unchanged, this happens again on every launch. The application should instead record why the saved session could not be restored and start cleanly signed out.

Today onCreate restores the session by assigning ten fields in a row from UserSetting getters, from getAuthToken through getAUTO_DEFERS. Nothing surrounds those calls. If any getter throws, the exception leaves Application.onCreate and the platform kills the process. The getters probably sit on SharedPreferences, where a typed read such as getInt throws ClassCastException if the key holds a string. So one badly stored value, like a login type written as text, is enough. Worse, the stored values are only rewritten by saveUserInfo, which can never run in that state. The user is stuck in a crash on every start.

I want the restore to fail softly. I'll move the ten reads into their own private static method, call it from onCreate inside a try that catches RuntimeException, log the exception with a clear message, and then call clear(). I considered catching around each getter separately and blanking only the one field that failed. That could leave a half-restored session, for instance an auth_token paired with a reset loginType, which is harder to reason about than being signed out. clear() already defines what "signed out" means in memory, so reusing it keeps one notion of an empty session.

For the log I'll use android.util.Log fully qualified, the same way this file already names android.provider.Settings, so no import is needed. The catch is kept tight. Settings.init and AssetsDatabaseManager.initManager stay outside it, because a failure there is a different problem and should still surface. The deviceId read also stays outside and after the try, so a failed restore still yields the ANDROID_ID that ZBMFLoginTask sends as "device". clear() already leaves deviceId untouched, as its comment says, so the order is safe either way. Stored values are not rewritten here. They stay until the next saveUserInfo after a successful sign-in replaces them, which matches clear()'s "memory only" contract.

Take a stored login type that is probably saved as the string "1" and read with getInt. Under the present lines, auth_token through login are assigned, getLoginType throws, and the application stops before deviceId is read. Under the new lines, the same exception is caught and logged as "Could not restore the saved user, starting signed out". clear() then sets every string field but deviceId to "" and loginType to 0, deviceId is read as usual, and IndexFragment sees an auth_token of length 0, so it shows the signed-out path. With well-formed stored data, every field receives exactly the value it does today.

A test built on TestMyApp should cover two cases. First, with valid stored values, onCreate restores the fields unchanged. Second, with one getter made to throw, onCreate completes, auth_token and userId are "", loginType is 0, and deviceId is still assigned.

@@ -55,16 +55,15 @@
 		// Settings and the asset database are set up before any UserSetting value is read below.
 		Settings.init(this);
 		AssetsDatabaseManager.initManager(this);
-		auth_token = UserSetting.getAuthToken();
-		nickName = UserSetting.getNickname();
-		userName = UserSetting.getUserName();
-		userPhone = UserSetting.getUserPhone();
-		userId = UserSetting.getUserId();
-		idcard = UserSetting.getCard_id();
-		truename = UserSetting.getTrueName();
-		login = UserSetting.getLoginName();
-		loginType = UserSetting.getLoginType();
-		auto_defers = UserSetting.getAUTO_DEFERS();
+		try {
+			restoreUserInfo();
+		} catch (RuntimeException e) {
+			// A stored value that cannot be read (for example one saved with another type) would
+			// otherwise stop the application on every start. Start signed out instead; the stored
+			// values stay until the next saveUserInfo replaces them.
+			android.util.Log.e("MyApp", "Could not restore the saved user, starting signed out", e);
+			clear();
+		}
 		// Comes from the platform's ANDROID_ID rather than UserSetting; saveUserInfo does not
 		// store it and clear leaves it alone.
 		deviceId = android.provider.Settings.Secure.getString(getContentResolver(),
@@ -102,4 +101,21 @@
 		myTotalProfit = 0;
 		isLock = false;
 	}
+
+	/**
+	 * Copies the stored user into the static fields. An exception from any UserSetting read is
+	 * passed on to onCreate, which then starts signed out.
+	 */
+	private static void restoreUserInfo() {
+		auth_token = UserSetting.getAuthToken();
+		nickName = UserSetting.getNickname();
+		userName = UserSetting.getUserName();
+		userPhone = UserSetting.getUserPhone();
+		userId = UserSetting.getUserId();
+		idcard = UserSetting.getCard_id();
+		truename = UserSetting.getTrueName();
+		login = UserSetting.getLoginName();
+		loginType = UserSetting.getLoginType();
+		auto_defers = UserSetting.getAUTO_DEFERS();
+	}
 }
